The bloodstair's hardness, blast resistance, light level and harvest level are written inline, and only on the stair's own properties. The block state that the stair is modelled on comes from a bare block that receives the material alone, with no sound, strength, light or harvest settings. Anything the stair defers to that model state can therefore report different values from the stair. I want these values defined once, in a form a maintainer can adjust in one place, and applied to both the stair and its model state. Registry name, drops and item setup should stay exactly as they are.

Today the CustomBlock constructor passes two things to StairsBlock. The first is the default state of a block built only for that call, as `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is the stair's real properties, which add sound `SoundType.field_185851_d`, strength `func_200948_a(1f, 10f)`, light `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. Only the material is shared. The model block gets none of the other settings, so it carries whatever the properties builder starts with, not 1 and 10.

That matters because a stair block probably forwards some queries to its model state. Explosion resistance is the one I expect, and it means the 10f given to the stair may never be what an explosion sees. Even if only some queries are forwarded, the present setup puts two sets of numbers on what is meant to be one material. The only thing keeping them in step is the hope that nobody asks the model block. Changing the hardness means finding literals inside a long chained call, and the model block would still be left behind.

The option I want is a small set of named values on the element class: HARDNESS, RESISTANCE, LIGHT_LEVEL and HARVEST_LEVEL. They are public static finals holding 1f, 10f, 0 and 1, so the stair's own behaviour does not change. A single private static method on the outer class builds a fresh Block.Properties from them, with the same material, sound and pickaxe tool as now. The constructor calls it twice, once for the model block and once for the stair.

I build a new properties object for each use instead of creating one and passing it twice. The builder calls mutate and return the same instance, and I do not want two blocks to share one builder object. A fresh one per block also makes the intent plain. The helper is static, so it is legal inside the `super(...)` argument list. Because it is private on the outer class, the nested CustomBlock can still reach it, and nothing new leaks into the mod's API beyond the constants.

I considered another approach: keep the inline chain on the stair and copy the same chain onto the model block. That repeats every literal twice, which is the awkwardness I am trying to remove. I also thought about basing the stair on the state of some other registered block. But nothing in this file points to a matching full block for this material, and referencing one would tie this element's construction order to another element. A self-contained model block with matching properties keeps the present structure and just makes it consistent.

Here is an example. For the stair itself, hardness is 1 and resistance is 10 both before and after, because HARDNESS and RESISTANCE hold exactly those values. For the model state, the bare block built today gets only `Material.field_151576_e`, with no strength call. After the change it gets `func_200948_a(1f, 10f)`, the stone sound, light 0 and harvest level 1 with the pickaxe. If a maintainer later sets RESISTANCE to 30f, the stair and its model state both move to 30 together. Today that would take editing one literal and remembering that the model block has no counterpart at all.

Some things deliberately stay the same. The registry name is still set to "bloodstair" in the constructor. The @ObjectHolder field is untouched, and so is the item supplier in initElements with its item group. The drop fallback still returns the superclass list when it is non-empty and a single stair otherwise. The render layer override and the two boolean overrides are also unchanged. Nothing about saved data changes either, because the id and the block state of the stair are the same.

The header comment describes what the element defines. It should also say that the strength and harvest figures live in one place and feed both the stair and its model state. The comment above the constructor currently says the model block uses "the same Material constant as the stair's own properties". Once the model block gets the full property set, that comment is too narrow, so it needs to say the two now share all properties.

A test should build a CustomBlock and compare hardness and explosion resistance between its own default state and the state it was modelled on. That pins down the consistency this work is about. It should also assert that the stair's values equal the constants, 1 and 10. Finally, it should check that getRegistryName still ends in "bloodstair", and that the drop fallback with an empty loot result still yields one stair, so those paths are known to be untouched.

One edge case needs care: both blocks are constructed inside the block supplier, before registration. That is already how the model block is made today, so nothing new runs earlier than before. The only extra work is one more chain of property setters on an object that is thrown away after its default state is taken.

@@ -3,7 +3,8 @@
  * places it. initElements only queues two suppliers. The block supplier is queued first; the item
  * supplier later reads the static block field, which Forge fills from the registry through
  * @ObjectHolder, and reuses its registry name. When the loot lookup yields nothing, breaking the
- * stair drops one of itself.
+ * stair drops one of itself. Strength, light and harvest figures are defined once below and are
+ * applied both to the stair and to the block state it is modelled on.
  */
 package net.mcreator.dimensionsordimensions.block;
 
@@ -39,10 +40,28 @@
 	@ObjectHolder("dimensionsordimensions:bloodstair")
 	public static final Block block = null;
 
+	/**
+	 * Tuning shared by the stair and by its model block, so both report the same values. Adjust
+	 * these here rather than in the property chain.
+	 */
+	public static final float HARDNESS = 1f;
+	public static final float RESISTANCE = 10f;
+	public static final int LIGHT_LEVEL = 0;
+	public static final int HARVEST_LEVEL = 1;
+
 	public BloodstairBlock(DimensionsorDimensionsElements instance) {
 		// Hands the shared elements instance to ModElement together with 33; each block element in
 		// this package passes a different number.
 		super(instance, 33);
+	}
+
+	/**
+	 * Builds a fresh set of properties for this stair's material from the shared tuning values. A
+	 * new instance is returned on every call so that no two blocks share one builder.
+	 */
+	private static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 	}
 
 	@Override
@@ -56,10 +75,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock needs a BlockState as its first argument. Here that state comes from a
-			// separate plain Block built only for this call, with the same Material constant as
-			// the stair's own properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// separate plain Block built only for this call, given the same material, sound,
+			// strength, light and harvest settings as the stair's own properties.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("bloodstair");
 		}
 
